When a withdrawal request throws, the user always reads "网络不太顺畅，请稍等～", although nothing is pending any more and the money may already be on its way. The text should say whether it is safe to try again or whether the withdrawal records need checking first, so nobody submits twice.

In withDrawWithCodeHandling, msg starts as "网络不太顺畅，请稍等～", and the Throwable branch assigns the same text again. Every failure that throws, apart from cancellation, therefore reads the same. The sentence asks the user to wait, but the attempt has already ended. It also hides the question that matters with money: did the server receive the request?

The exception type answers part of that question. With UnknownHostException or ConnectException, no connection was made, so the request never left the device and a retry is safe. Other failures prove nothing of the kind. A SocketTimeoutException can come while waiting for the reply, and a reset connection or a response that cannot be parsed can also follow an accepted withdrawal. I considered a branch for timeouts only, but that would leave those other cases with the vague text. I prefer to name the two safe types and let else carry the cautious wording. Some failures in else also happen before sending, but there the advice costs only a look at the records.

Take an UnknownHostException: today it gives code 40001 with "网络不太顺畅，请稍等～", and afterwards it gives code 40001 with "网络连接失败，请检查网络后重试". A SocketTimeoutException gives the same old pair today, and afterwards it gives code 40001 with "提现结果暂未确认，请先查看提现记录，避免重复提交". The code keeps its default, so handling based on it should not be affected. I still have to check that no caller compares the old text and that the new sentences fit where they are displayed.

Once the Throwable branch always chooses a message, the initial text has no purpose, so msg can start as null. The comment above it promises a retry message by default and has to change too. A test should make the call throw each of these exceptions and pin both code and text, and confirm that CancellationException still propagates.

@@ -24,6 +24,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import retrofit2.Call
+import java.net.ConnectException
+import java.net.UnknownHostException
 
 class WithdrawModel : CommonModel() {
     /**
@@ -72,10 +74,10 @@
      * sent as "".
      */
     suspend fun withDrawWithCodeHandling(amount: String, payType: String? = null, accountId: String? = null): WithdrawResponseWrapper {
-        // These defaults are what the caller gets if the request throws, so a network failure
-        // shows up as code 40001 with the retry message.
+        // If the request throws, the caller gets code 40001 and no data. The message has no
+        // default here, because every outcome below sets its own.
         var code = 40001
-        var msg: String? = "网络不太顺畅，请稍等～"
+        var msg: String? = null
         var data: WithdrawResultBean? = null
         try {
             withContext(Dispatchers.IO) {
@@ -109,7 +111,13 @@
             // it and the coroutine still stops.
             throw e
         } catch (e: Throwable) {
-            msg = "网络不太顺畅，请稍等～"
+            // Only a failed host lookup or a failed connection shows that the request never left
+            // the device. After any other failure, such as a read timeout, the server may already
+            // have accepted the withdrawal, so the text points to the records before a retry.
+            msg = when (e) {
+                is UnknownHostException, is ConnectException -> "网络连接失败，请检查网络后重试"
+                else -> "提现结果暂未确认，请先查看提现记录，避免重复提交"
+            }
         }
         return WithdrawResponseWrapper(code, msg, data)
     }
